Let the price side of the barcode code accept whole-number prices. Today `formPrice`, `formPrice2`, `buildCode13` and `buildCode18` all throw an index exception when the price is written without a decimal point, such as "12", although that is an ordinary price, and `buildCode18` already checks whether the weight has a point. A whole-number price should be encoded exactly as if it had been written with ".00". Prices that contain a point must keep their current results, and empty, missing or non-numeric prices must keep failing instead of ending up in a printed barcode.

All four functions treat the price the same way. They trim it, split it at ".", take `priceArray[0]` as the integer part and `priceArray[1]` as the fraction. For "12" the split returns one element, so reading `priceArray[1]` throws an `ArrayIndexOutOfBoundsException` before any padding of the price happens. The comment on `buildCode18` admits this by saying that `sumPrice` must contain a ".". The weight in the same function is treated more kindly, because `buildCode18` tests `contains(".")` before it splits `itemWeight`.

Since the missing piece is the same in all four functions, I want one private function, `splitPrice`, that returns the two parts. For a whole number it returns the digits and an empty fraction, and for everything else it returns the same array as the present split. The alternative is to repeat the `contains(".")` branch of the weight code in each function, but that means four copies of a rule that has to stay identical. Making each caller append ".00" is no better, because every new caller would have to remember it.

An empty fraction is enough because the functions pad it themselves. In both builders the fraction loop runs while `part_1.length < 2`, so "" becomes "00". In `formPrice` the fraction width depends on `moveBit`, and an empty string lets that padding choose the number of zeros. In `formPrice2` the `substring` call is guarded by `part_1.length > 1`, so an empty fraction never reaches it, and the padding that follows should supply the single digit; a test should confirm that.

Take `buildCode13` with "22", "42" and a price of "3". Now it throws while reading `priceArray[1]`. With `splitPrice` the parts are "3" and "", which are padded to "003" and "00", so the code before the check digit is "220004200300". That is the same string that "3.00" gives. A price of "3.5" still splits into "3" and "5" and still contributes "00350". For `formPrice` with "35", a count of 5 and a `moveBit` of 0, the integer width is 3 and the fraction width is 2, so the result is "03500" where today there is an exception.

The case that needs care is text without a point that is not a price. The builders call `sumPrice.toString()`, so a null price arrives as the text "null". If every string without a point counted as whole, "null" would be joined into a barcode as "null00", which is far worse than an exception. I therefore treat only a non-empty string of digits as whole, using the existing `isNumeric`. The `isNotEmpty` test comes first, so an empty price is never taken as whole, whatever `isNumeric` answers for it. `DictionaryUtil` also calls `isNumeric`, so I use that function as it is and do not tighten it.

For "", "null" or "abc" the split still yields one element, and `splitPrice` hands that array back. I return an `Array` rather than a `List`, so destructuring reads index 1 of an array and the exception type stays what it is today. Destructuring into `var (part_0, part_1)` also keeps both names mutable, which the padding loops need, and `buildCode18` assigns both variables again for the weight.

The comment on `buildCode18` has to change, because its demand for a "." would be false. It should say that a whole number is accepted and that other text without a point throws. `formPrice3` probably deserves the same courtesy, but it has its own length handling, so how a whole number close to `count` should come out still has to be checked, and I leave it alone here.

Tests should compare each function's result for "12" with its result for "12.00", and for `formPrice` they should do so with `moveBit` at 0 and at 1. They should also pin " 12 " with surrounding spaces, since the trim happens before the digit test, and a dotted price such as "3.5" against its current output. Finally, they should assert that "", "abc" and, for the builders, null still throw.

@@ -486,15 +486,20 @@
         }
     }
 
+    // Splits a price at the dot into integer and fraction digits. A whole number such as "12" gives
+    // "12" and an empty fraction, which the callers pad with zeros. Any other text without a dot,
+    // such as "" or "null", still gives a single piece, so reading its fraction throws.
+    private fun splitPrice(price: String): Array<String> {
+        val trimmed = price.trim()
+        if (trimmed.isNotEmpty() && isNumeric(trimmed)) {
+            return arrayOf(trimmed, "")
+        }
+        return trimmed.split(".").toTypedArray()
+    }
+
     //金额补0
     fun formPrice(sumPrice:String,count:Int = 5): String {
-        var part_0: String
-        var part_1: String
-
-        val priceArray =
-            sumPrice.trim().split(".").toTypedArray()
-        part_0 = priceArray[0]
-        part_1 = priceArray[1]
+        var (part_0, part_1) = splitPrice(sumPrice)
 
         // The integer width becomes count minus 2 plus moveBit, capped at count, and the fraction
         // width becomes 2 minus moveBit, not below 0. With "3.5" and count 5, moveBit 0 gives
@@ -528,13 +533,7 @@
 
     //编码金额补0
     fun formPrice2(sumPrice: String): String {
-        var part_0: String
-        var part_1: String
-
-        val priceArray =
-            sumPrice.trim().split(".").toTypedArray()
-        part_0 = priceArray[0]
-        part_1 = priceArray[1]
+        var (part_0, part_1) = splitPrice(sumPrice)
         if (part_1.length > 1)
             part_1 = part_1.substring(0, 1)
 
@@ -662,7 +661,8 @@
      * Joins startCode, the item code padded to 5, the price as 3 plus 2 digits and the weight as 2
      * plus 3 digits, then adds a getCheckNum3_1 digit. A null argument is appended as the text
      * "null". Example: "22", "42", "3.5", "1.25" gives "22000420035001250" plus check digit 2.
-     * sumPrice must contain a ".".
+     * sumPrice may be a whole number, so "3" is encoded like "3.00"; any other text without a "."
+     * throws.
      */
     fun buildCode18(
         startCode: String?,
@@ -678,10 +678,7 @@
         }
         code += scaleCode
 
-        val priceArray =
-            sumPrice.toString().trim().split(".").toTypedArray()
-        var part_0 = priceArray[0]
-        var part_1 = priceArray[1]
+        var (part_0, part_1) = splitPrice(sumPrice.toString())
 
         while (part_0.length < 3) {
             part_0 = "0$part_0"
@@ -732,10 +729,7 @@
         }
         code += scaleCode
 
-        val priceArray =
-            sumPrice.toString().trim().split(".").toTypedArray()
-        var part_0 = priceArray[0]
-        var part_1 = priceArray[1]
+        var (part_0, part_1) = splitPrice(sumPrice.toString())
 
         while (part_0.length < 3) {
             part_0 = "0$part_0"
